Converting a stored interval number into a time interval allocates two fresh copies of the enum's value array on every call. This runs each time a list item is parsed from the server, so it creates needless garbage on a common path. The lookup should allocate nothing and return the same results.

int2Intv compares i against TS_INTVS.values().length and then indexes TS_INTVS.values()[i]. In Java, values() returns a new clone of the enum's backing array on every call. So each conversion allocates two six-element arrays and throws them away at once. HuodPeixun calls int2Intv while reading price_intv from its JSON data, probably once for each item in a fetched list. That makes the waste proportional to list size, and on Android every short-lived allocation adds GC pressure during scrolling and parsing.

The fix is to take the array once and keep it. I am putting a private static final copy of values() inside TS_INTVS itself, so it sits next to the constants it mirrors. Static fields in an enum body are initialised after the constants, so values() is safe to call there. Const can read a private member of its own nested enum, which means nothing new becomes public and no caller changes. I considered a switch on i, but that would repeat the enum order by hand. The comment above int2Intv already says the ordinal order is the stored format, and a switch would need updating whenever a constant is added. Indexing the cached array keeps that rule in one place.

The cached array must never be written to, because it is shared. The comment I add says so, and keeping the field private limits who can touch it. Behaviour stays the same. With i = 2, the current code clones twice and returns Month; the new code returns Month from the cached array with no allocation. With i = 7, both return None, because 7 is not less than the length of 6. A negative i still reaches the array index and still throws ArrayIndexOutOfBoundsException, as it does today. I am not changing that, because it is outside this task.

A test should check int2Intv for every index from 0 to 5 against TS_INTVS.values()[i]. It should also check that 6 and larger values give None, and that a negative value still throws.

@@ -91,6 +91,12 @@
         Day("天"),
         None("无");
 
+        /**
+         * One shared copy of values(); values() clones the backing array on every call, so
+         * ordinal lookups read this instead. It is shared, so it must never be written to.
+         */
+        private static final TS_INTVS[] ALL = values();
+
         public String txt = null;
 
         TS_INTVS(String t) {
@@ -100,10 +106,12 @@
 
     /**
      * Maps a stored integer to an interval by ordinal, so the enum order is part of the format: 0
-     * gives Semester, 2 gives Month, and any value of 6 or more gives None.
+     * gives Semester, 2 gives Month, and any value of 6 or more gives None. The lookup reads a
+     * cached copy of the values, so parsing many items allocates no arrays.
      */
     public static TS_INTVS int2Intv(int i){
-        return i < TS_INTVS.values().length ? TS_INTVS.values()[i] : TS_INTVS.None;
+        TS_INTVS[] all = TS_INTVS.ALL;
+        return i < all.length ? all[i] : TS_INTVS.None;
     }
 
     public static String avatar_path = "/assets/pic/heads/";
